The jumping unit assumes every attacker in its lane is a ShieldedFish. If a lane holds any other kind of attacker, the per-frame scan for the nearest attacker fails on the cast before it can decide anything.

When jumpTo is handed an attacker that is not a ShieldedFish, it claims the cell ahead, stops attacking, drops idle and starts the attack clip. Only then does it fail, so the unit is left stuck, holding a cell it never moves into.

Other attacker kinds should be ignored safely. The unit should only jump when the attacker it releases can actually be released.

Two places in the unit make the same unchecked assumption. In checkTarget, every element of the raw Vector `game.selector.paths.get(lane).attackers` is cast straight to ShieldedFish. In jumpTo, the parameter is typed as CreatureLayer, which is the general type, but the release step casts it to ShieldedFish twice. Nothing in either method checks the type first. The lane's attacker list is probably shared by every kind of attacker, and ShieldedFish looks like one specific kind. So any other CreatureLayer in that list throws a ClassCastException in checkTarget, and it does so on every frame.

The jumpTo case is worse because of the order of operations. By the time the cast runs, the method has already done four things: it called `occupyCell(column-1, lane)`, called `stopAttack()`, set `idle = false`, and called `playAttack("none")`. It has not yet done the rest: `setJumping(true)`, the shift of savedX, the tween, and the ReturnListener hookup. A bad cast therefore leaves a half-finished jump behind. A neighbouring cell is claimed but never entered, idle is false, and `jumping` is true. Since checkTarget only calls jumpTo when `!jumping`, and jumpTo only acts when idle, the unit can never recover from that state.

My plan is to resolve the attacker once, at the top of jumpTo, before any shared state is touched. If the attacker is null, that stays allowed, as it is today, and the jump simply releases nobody. If it is a ShieldedFish, I keep it in a typed local and use that local for `playSwim("none")` and `setTarget((CreatureLayer) null)`. If it is anything else, the method returns immediately. In that case idle stays true, nothing is claimed, and `jumping` keeps whatever value it had.

I considered an alternative: claim the cell and jump anyway, and only skip the release for a non-fish. I rejected it. Going by the class comment, the whole point of the jump is to free the attacker the unit was blocking. A jump that frees nobody would just move the unit away from an attacker that keeps targeting it. Refusing is the smaller and more honest behaviour.

In checkTarget I take each element as an Object and skip anything that is not a ShieldedFish before reading `x` or `getSpec().life`. The scan then picks the nearest living ShieldedFish ahead, as the method's comment intends. I also need to update that javadoc, which currently says "the nearest living attacker". It should say that only ShieldedFish attackers count, because a non-fish sitting closer no longer triggers anything. With the scan filtered, checkTarget never hands jumpTo a non-fish. The check inside jumpTo still matters for other callers, because jumpTo is public and accepts any CreatureLayer.

Here is an example. The unit is at x=100, the range resolves to 120, and the lane holds a non-fish attacker at x=150 and a ShieldedFish at x=200. Today the cast on the first element throws, and no jump happens on any frame. With the change, the x=150 attacker is skipped. The fish at 200 is found, 200 − 100 = 100 is within 120, and jumpTo runs. It claims column−1, releases the fish and tweens the unit −cellWidth, exactly as it does now. A second example is a direct call of jumpTo with a non-fish while idle. Today the method claims column−1, sets idle false and then throws. With the change it returns before the grid is queried, and the unit stays idle where it is.

For an all-ShieldedFish lane, nothing changes in which attacker is picked, in the range check, or in the jump itself. The construction path in ActorScreen, `new JumpUnit(item, screen)`, is unaffected. A test should pin down three things. First, checkTarget does not throw on a mixed lane and still jumps for the ShieldedFish in range. Second, jumpTo with a non-fish leaves idle true and does not occupy the cell. Third, jumpTo with null still performs the jump without a release.

@@ -36,6 +36,16 @@
 	// Jumps one lane forward if that cell is free and releases the blocked attacker.
 	public void jumpTo(CreatureLayer nearestAttacker) {
 		if(idle) {
+			// Only a ShieldedFish can be released after the jump. Any other attacker is refused
+			// here, before the cell is claimed, so a failed cast can never leave the unit
+			// half-way through a jump with a cell it never moves into.
+			ShieldedFish released = null;
+			if(nearestAttacker != null) {
+				if(!(nearestAttacker instanceof ShieldedFish)) {
+					return;
+				}
+				released = (ShieldedFish) nearestAttacker;
+			}
 			jumping = true;
 			// The cell one row up is checked and claimed before the move, so no other unit can
 			// take it in the meantime.
@@ -46,9 +56,9 @@
 				idle = false;
 				playAttack("none");
 	
-				if(nearestAttacker != null) {
-					((ShieldedFish) nearestAttacker).playSwim("none");
-					((ShieldedFish) nearestAttacker).setTarget((CreatureLayer) null);
+				if(released != null) {
+					released.playSwim("none");
+					released.setTarget((CreatureLayer) null);
 				}
 	
 				// The move is one cell width in negative x, and savedX shifts with it so later
@@ -80,15 +90,21 @@
 	}
 
 	/**
-	 * Every frame: the nearest living attacker ahead in the lane, once within the special range,
-	 * makes the unit jump away from it.
+	 * Every frame: the nearest living ShieldedFish ahead in the lane, once within the special range,
+	 * makes the unit jump away from it. Other kinds of attackers in the lane are ignored.
 	 */
 	@Override
 	public void checkTarget() {
 		ShieldedFish nearest = null;
 		Vector fishes = game.selector.paths.get(lane).attackers;
 		for (int i = 0; i < fishes.size(); i++) {
-			ShieldedFish fish = (ShieldedFish) fishes.get(i);
+			Object attacker = fishes.get(i);
+			// The lane may hold other kinds of attackers; only a ShieldedFish can be released,
+			// so the others neither trigger a jump nor break the scan.
+			if (!(attacker instanceof ShieldedFish)) {
+				continue;
+			}
+			ShieldedFish fish = (ShieldedFish) attacker;
 			if (fish.x >= x && fish.getSpec().life > 0 && (nearest == null || fish.x < nearest.x)) {
 				nearest = fish;
 			}
